The page script reports played and total time to the video view twice a second, and those reports are trusted blindly. Anything that is not a plain number, such as "undefined" from a player that is not ready yet, makes the bridge method throw on the bridge thread. Values like "NaN", "Infinity" or a negative time are stored as they are. They then confuse the stall and finish checks and surface through the time getters as 0 or a huge number. Bad reports should be dropped quietly, and the last good times kept.

The Flash YouTube page polls the player every 500 ms. It hands ytplayer.getCurrentTime() to updatePlayedTime and ytplayer.getDuration() to updateDurationTime on the object registered as "interface". Both methods take a String. They reject only null or empty text, then call Double.parseDouble directly and store the result, and their own comment admits that a non-numeric string makes parseDouble throw NumberFormatException. The JSInterface class comment says these methods run off the UI thread. So the exception escapes on the bridge thread, into the WebView's bridge machinery. At best the script sees an error there; at worst the app goes down.

The input is not under this class's control. The player is a plugin that loads asynchronously. Before it is ready, getCurrentTime or getDuration can probably yield undefined, which reaches Java as text rather than a number. Whitespace-only text also passes the length check and then throws. So today a perfectly ordinary moment in the player's life can produce a failure that nothing catches.

parseDouble also happily accepts "NaN", "Infinity" and negative numbers, and those get stored. The trouble shows up in the consumers. According to its own comment, checkPlayingStatus passes STATUS_RESUMED when the duration is within 0.5 s of the played time, or when the played time has stopped changing. Take a duration report of "NaN" while played time is 10 and the previous played time is 9.5. The duration test cannot pass with NaN, and 10 is not equal to 9.5, so the view reports STATUS_PAUSED. It keeps reporting that as long as NaN sits in mDurationTime and the played time keeps changing, and getDurationTime truncates NaN to 0. A played time of "Infinity" gives getPlayedTime a value of Integer.MAX_VALUE, and the video controller reads that number back as the played time.

What I want is simple. A report is accepted only if it parses to a finite, non-negative number. Anything else is ignored, as if the script had not called. Ignoring is better than clamping to zero. A zero played time would look like a restart and feed the stall test with invented data. Keeping the last accepted value is what the fields already do between polls, so a rejected report just looks like a skipped tick.

I put the parsing in one private static helper that both bridge methods call, rather than wrapping each parseDouble in its own try/catch. That keeps the two methods from drifting apart in what they accept. It also gives one place to state the rule. The helper returns a named negative sentinel for every rejected case: null, empty, unparseable, NaN, infinite or negative. A valid report can never be negative, so each caller only has to check whether the result is below zero. I leave out any message for rejected reports. They can arrive every half second while the player loads, and printing a stack trace each time, as the file does for its rarer reflection failures, would flood the output for no gain.

The order of the field updates matters for the stall test. Today a valid played time first shifts mPlayedTime into mPreviousPlayedTime and then stores the new value. I keep that order, and I keep the shift inside the accepted branch. A rejected report then moves nothing. Had the shift run anyway, one bad report would make mPlayedTime equal mPreviousPlayedTime, and the next check would wrongly call the video stalled. The same applies to the duration. A rejected duration leaves both duration fields alone and does not call checkPlayingStatus, which matches what happens today when the duration text is null or empty.

With the new rules, take the same tick as before: "NaN" for duration, 10 for played time, 9.5 before that, and a previously accepted duration of 120. The played time is stored, the duration is dropped, and no status is sent for that tick. The next valid duration, say 120 again, leads to the usual check. That check reports STATUS_PAUSED because 120 is far above 10.5 and the played time is still moving, so the status now rests on real numbers. Now take "undefined" as a played time. Today it throws out of updatePlayedTime. With the change it is dropped, mPlayedTime and mPreviousPlayedTime stay as they were, and the script goes on to report the duration on the same tick.

Valid input behaves exactly as before. Zero is accepted, which matters because the player reports a zero duration before its metadata arrives. The documented case of both times at zero still reads as STATUS_RESUMED. Double.parseDouble already trims leading and trailing whitespace, so " 12.5 " is still accepted as 12.5, and text such as "12.5" gives the same double as today. Null and empty text were already ignored and still are.

Several comments need updating to stay true. The field comment on the time fields should say that only finite, non-negative reports are stored, and that the Previous values refer to the latest accepted update. The comment on the YouTube page says the duration check sees the fresh played time. That is now only true when the played time report was accepted, so it should mention that the check otherwise sees the last accepted value. The checkPlayingStatus comment should note that it works only from accepted reports. The old inline comment about parseDouble throwing describes behaviour that no longer exists, so it goes.

I leave the page script alone. Converting the values to strings inside the script, or testing for undefined there, would help this page but not protect the bridge. The Java side is the boundary that has to hold whatever arrives. It is also where NaN and infinity are easiest to reject.

The public surface does not change. getPlayedTime, getDurationTime, isVideoReady and the static HTML builders keep their signatures and results for any input they handled correctly before. The sentinel and the helper are private. The updateReadyState bridge method takes no argument and needs nothing.

A test should drive the helper with null, "", "  ", "undefined", "abc", "NaN", "Infinity", "-Infinity" and "-1", and expect the sentinel for each. It should get 0, 12.5 and 3 back for "0", "12.5" and " 3 ". Through the bridge methods, a test should check that a rejected played time leaves both played fields unchanged. It should also check that a rejected duration leaves both duration fields unchanged and sends no status to the host. Finally, it should confirm that none of these calls throws.

@@ -54,7 +54,8 @@
 	private int mWidth, mHeight;
 	/**
 	 * Times in seconds as reported by page script; each Previous field holds the value before the
-	 * latest update, about half a second older.
+	 * latest accepted update, about half a second older. Only finite, non-negative reports are
+	 * stored, so the fields never hold NaN, infinity or a negative time.
 	 */
 	private double mPreviousPlayedTime = 0,mPlayedTime = 0,mPreviousDurationTime = 0,mDurationTime = 0;
 	
@@ -89,7 +90,8 @@
 	/**
 	 * The script polls the player every 500 ms and calls updatePlayedTime before
 	 * updateDurationTime on the object registered as "interface", so the status check in
-	 * updateDurationTime sees the fresh played time.
+	 * updateDurationTime sees the fresh played time; if that played time report was rejected,
+	 * the check sees the last accepted one.
 	 */
 	private static final String YOUTUBE_URL = 
 			"<html><head>" +
@@ -154,6 +156,12 @@
 	 */
 	private static final double REFRESH_INTERVAL = 0.5f, CONTINUE_PLAY_THRESHOLD = 1;
 	
+	/**
+	 * Returned by parseReportedTime for a report that must be ignored; no accepted time is
+	 * negative.
+	 */
+	private static final double INVALID_TIME = -1;
+	
 	private final int STATUS_UNKNOWN = -1, STATUS_PAUSED = 1, STATUS_RESUMED = 2;
 	
 	/**
@@ -313,7 +321,8 @@
 	 * For an RssSlideViewActivity host, passes STATUS_RESUMED when duration is within 0.5 s of
 	 * played time (also true while both are zero), when played time has stopped changing, or when
 	 * nothing is loaded; otherwise STATUS_PAUSED. Example: played 10 s, previously 9.5 s, duration
-	 * 120 s, page loaded gives STATUS_PAUSED. Other hosts get nothing.
+	 * 120 s, page loaded gives STATUS_PAUSED. Other hosts get nothing. The times come only from
+	 * accepted reports, so a NaN or infinite report can never decide the result.
 	 */
 	private void checkPlayingStatus(){
 		if (getContext() instanceof RssSlideViewActivity){
@@ -331,25 +340,32 @@
 	
 	/**
 	 * Methods called by page script, not on the UI thread; they write the time fields that the
-	 * UI-side getters read.
+	 * UI-side getters read. A report that parseReportedTime rejects is ignored as if the script
+	 * had not called, so nothing here throws for bad input.
 	 */
 	private class JSInterface {
         @JavascriptInterface
         public void updatePlayedTime(String playedTime){
-        	// Null or empty strings are ignored; a non-numeric string makes Double.parseDouble
-        	// throw NumberFormatException.
-        	if (playedTime!=null&&playedTime.length()>0){
-        		mPreviousPlayedTime = mPlayedTime;
-        		mPlayedTime= Double.parseDouble(playedTime);
+        	// A rejected report leaves both played time fields as they were, so a single bad
+        	// value cannot make the played time look stalled.
+        	double time = parseReportedTime(playedTime);
+        	if (time < 0){
+        		return;
         	}
+        	mPreviousPlayedTime = mPlayedTime;
+        	mPlayedTime = time;
 		}      
         @JavascriptInterface
         public void updateDurationTime(String durationTime){
-        	if (durationTime!=null&&durationTime.length()>0){
-        		mPreviousDurationTime = mDurationTime;
-        		mDurationTime= Double.parseDouble(durationTime);
-        		checkPlayingStatus();
+        	// A rejected report leaves both duration fields as they were and skips the status
+        	// check for this tick.
+        	double time = parseReportedTime(durationTime);
+        	if (time < 0){
+        		return;
         	}
+        	mPreviousDurationTime = mDurationTime;
+        	mDurationTime = time;
+        	checkPlayingStatus();
         }
         @JavascriptInterface
         public void updateReadyState(){
@@ -366,6 +382,28 @@
 	
 	public int getDurationTime(){
 		return (int)mDurationTime;
+	}
+	
+	/**
+	 * Parses a time in seconds reported by page script. Returns INVALID_TIME for null, empty or
+	 * non-numeric text such as "undefined", and for values that are NaN, infinite or negative;
+	 * otherwise the parsed value. Surrounding whitespace is accepted, as Double.parseDouble
+	 * trims it.
+	 */
+	private static double parseReportedTime(String value){
+		if (value == null || value.length() == 0){
+			return INVALID_TIME;
+		}
+		double time;
+		try {
+			time = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0){
+			return INVALID_TIME;
+		}
+		return time;
 	}
 	
 	private void checkStatus(){
